The light sensor manager calls the threshold callback for every handled reading that sits in the dark or bright range, not only when the light actually moves into that range. A listener that dims a screen or switches a theme gets the same "dark" notice every 200 ms for as long as the room stays dark. It also never learns when the light returns to the range between the thresholds. Threshold notices should fire once per change of range. Returning to the middle range should also be reported, so listeners can undo what they did.

Today `onSensorChanged` drops events that arrive within `MIN_EVENT_INTERVAL_MS` of the last handled one. It then passes the lux value to `onLightValue`. After that it checks `lux <= darkThreshold` and then `lux >= brightThreshold`, and calls `onThresholdCrossed` whenever either test holds. The comment above that check admits the problem: every handled reading inside a zone fires a crossing, not only the reading that enters it. The method name promises a crossing, but the object keeps no memory of where the previous reading fell. It therefore cannot tell entering a zone from staying in it. That missing state is the root cause.

Take the defaults of 45 and 100 lux and three handled readings of 30, 20 and 70 lux, each more than 200 ms apart. Today the listener gets `onThresholdCrossed(true, 30)`, then `onThresholdCrossed(true, 20)`, and nothing special for 70 beyond the raw value. The second call is noise. The return to normal light, which a listener most needs in order to undo a dimming, passes with no notice at all. Two bright readings of 120 and 150 likewise produce two `onThresholdCrossed(false, …)` calls where one is meant.

The fix is to remember a zone. I add integer constants `ZONE_UNKNOWN`, `ZONE_DARK`, `ZONE_NORMAL` and `ZONE_BRIGHT`, and a `currentZone` field that the constructor sets to unknown. A public `zoneOf(float)` gives the zone of a reading under the present thresholds. It keeps the dark test first, so overlapping thresholds still count the overlap as dark, just as the current `if`/`else if` order does. I use plain int constants rather than an enum because the class already exposes its configuration as public primitive fields and `final static` constants. An enum would be the only one of its kind here. A small `getCurrentZone()` getter sits next to `isEnabled()` so callers can ask for the state instead of rebuilding it from callbacks.

In `onSensorChanged` the throttle, the recording of `lastEventTime` and the `onLightValue` call stay exactly as they are. Only the part after the value report changes. I compute the zone, return early if it equals `currentZone`, and otherwise store it. If the new zone is dark I call `onThresholdCrossed(true, lux)`. If it is bright I call `onThresholdCrossed(false, lux)`. If it is normal and the previous zone was known, I call a new default interface method `onNormalRestored(lux)`. Because the method is a default with an empty body, like `onLightValue`, every existing implementation of `OnLightSensorEventListener` still compiles. Lambdas still work too, since `onThresholdCrossed` stays the only abstract method. No callers of the class turn up elsewhere in the program, so the changed firing pattern breaks no known code. It is also exactly the difference this work is meant to make.

With the new lines, the 30, 20, 70 sequence gives `onThresholdCrossed(true, 30)`. It then gives nothing extra for 20, since the zone is still dark, and `onNormalRestored(70)`. The 120, 150 sequence gives one `onThresholdCrossed(false, 120)`. A jump straight from dark to bright, say 30 then 150, reports `onThresholdCrossed(false, 150)`, because bright is a different zone from dark. The listener never needs to pass through normal to hear about it.

The first reading of a session comes from the unknown state. If it is dark or bright, the crossing fires, which matches what happens today for a first dark or bright reading. If it is normal, I deliberately report nothing beyond the value. Nothing was restored, and today a 70 lux reading also reports only the value, so a calm start stays calm. This is why `onNormalRestored` depends on `previousZone != ZONE_UNKNOWN` rather than on the zone merely changing.

Changing a listener needs care. The zone is only evaluated inside the `listener != null` block, so readings with no listener do not move `currentZone`. But a listener swapped in while the room is dark would otherwise inherit a zone the previous listener was told about, and would never hear "dark" itself. So `setOnLightSensorEventListener` forgets the zone. I expose that as a public `resetZone()` so a caller can also force the next handled reading to announce its zone, for example after reapplying its own UI state.

For the threshold setters I chose the opposite approach and keep the zone. If the listener was told "dark" at 40 lux and the dark threshold is lowered to 30, the next 40 lux reading now falls between the thresholds. Compared with the remembered dark zone, it correctly fires `onNormalRestored(40)`. Today that reading would trigger nothing, since 40 is above 30 and below 100. Had I reset the zone instead, the same reading would come from unknown and report nothing, leaving the listener stuck believing it is dark. If the new thresholds leave the zone unchanged, the listener already knows it and hears nothing new. That is right. I document this on the setters.

`setEnabled` stays as it is. While disabled, `onSensorChanged` returns before touching anything, so `currentZone` still holds what the listener was last told. The first handled reading after re-enabling is compared with that and reports only a real change. `register` and `unregister` likewise keep the zone across a pause, for the same reason. The listener's knowledge survives a pause in sensor delivery, and comparing against it is what keeps the notices honest.

I considered adding a hysteresis margin around each threshold, which would stop flicker when the light hovers at exactly 45 lux. It would add two more settings whose meaning overlaps with the thresholds. The gap between the dark and bright values already acts as a wide dead band, and the 200 ms throttle damps rapid toggling. Hysteresis can come later on top of zones if needed. Zones are the prerequisite either way. I also considered folding the return to normal into `onThresholdCrossed` with a third state, but its boolean parameter cannot carry that without an incompatible signature change.

A NaN lux value fails both comparisons. It lands in the normal zone, as it effectively does today where it triggers no crossing. A listener that was in dark would now get `onNormalRestored(NaN)`. That is consistent with how `zoneOf` reads it, and such readings are probably rare from a real light sensor.

Several comments become false and must be mended. The class header says the manager flags each reading at or below the dark threshold or at or above the bright threshold. It now has to say that it reports entering a zone once and returning between the thresholds. The big comment in `onSensorChanged` gets rewritten around zones, keeping the 70 lux example and the note about overlap. The `onThresholdCrossed` javadoc, currently just a short label, gains a sentence saying it fires once on entering a zone.

A test should pin down several things. Repeated dark readings call `onThresholdCrossed(true, …)` exactly once. A dark-then-70 sequence calls `onNormalRestored(70)`. A first reading of 70 calls neither. Dark-to-bright fires a bright crossing. Setting a new listener while dark makes the next dark reading fire again. Lowering the dark threshold below a dark reading yields `onNormalRestored`. Readings still need to be spaced by at least 200 ms in such tests, or the throttle will swallow them before the zone logic runs. `onLightValue` must keep being called for every handled reading regardless of zone.

The change touches the header, the constants, the fields and getter, the constructor, the setters, the event handler, a new helper after `onAccuracyChanged`, and the listener interface. All of it serves the one purpose of turning per-reading flags into real crossings.

@@ -1,7 +1,9 @@
 /*
  * Watches the ambient light sensor and passes its readings to one listener at most once every 200
- * ms. It also flags each reading at or below the dark threshold, or at or above the bright
- * threshold. The constructor looks up the sensor and starts enabled with the default thresholds.
+ * ms. It also sorts each reading into a zone: dark (at or below the dark threshold), bright (at or
+ * above the bright threshold) or normal (between them). It tells the listener once when a reading
+ * enters the dark or bright zone and once when it returns to normal, not for every reading in a
+ * zone. The constructor looks up the sensor and starts enabled with the default thresholds.
  * register and unregister attach this object to the system sensor service and detach it, and
  * setEnabled gates delivery without unregistering.
  */
@@ -25,6 +27,14 @@
     public final static float DEFAULT_BRIGHT_THRESHOLD = 100.f;
     /**最小上报间隔(毫秒)*/
     public final static int MIN_EVENT_INTERVAL_MS = 200;
+    /**区域未知(尚未处理读数)*/
+    public final static int ZONE_UNKNOWN = -1;
+    /**暗光区域*/
+    public final static int ZONE_DARK = 0;
+    /**正常区域*/
+    public final static int ZONE_NORMAL = 1;
+    /**亮光区域*/
+    public final static int ZONE_BRIGHT = 2;
 
     public SensorManager sensorManager;
     /**光线传感*/
@@ -37,11 +47,21 @@
     public float brightThreshold;
     /**是否可用*/
     public boolean enabled;
+    /**当前所在区域*/
+    public int currentZone;
 
     public OnLightSensorEventListener listener;
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Returns the zone of the last handled reading: ZONE_DARK, ZONE_NORMAL or ZONE_BRIGHT, or
+     * ZONE_UNKNOWN when no reading has been handled since the zone was last forgotten.
+     */
+    public int getCurrentZone() {
+        return currentZone;
     }
 
     /**
@@ -55,12 +75,22 @@
         // 获取光线传感器
         lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
         enabled = true;
+        currentZone = ZONE_UNKNOWN;
     }
 
+    /**
+     * Setting a listener forgets the current zone, so the new listener learns the zone from the
+     * next handled reading even if the previous listener was already told about it.
+     */
     public void setOnLightSensorEventListener(OnLightSensorEventListener listener){
         this.listener = listener;
+        resetZone();
     }
 
+    /**
+     * Changing a threshold keeps the current zone. The next handled reading is judged against the
+     * new value and reports only if its zone differs from the one the listener was last told.
+     */
     public void setBrightThreshold(float bright){
         brightThreshold = bright;
     }
@@ -71,6 +101,11 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**忘记当前区域, 下一次读数重新上报*/
+    public void resetZone() {
+        currentZone = ZONE_UNKNOWN;
     }
 
     @Override
@@ -92,15 +127,22 @@
             float lux = event.values[0];
             // 上报亮度值
             listener.onLightValue(lux);
-            // Every handled reading inside a zone fires a crossing, not only the reading that
-            // enters it. A reading between the thresholds, such as 70 lux with the defaults of 45
-            // and 100, reports only the value. The dark check runs first, so if the thresholds
+            // A crossing fires only when a reading lands in a different zone from the last
+            // handled one, so a run of dark readings reports dark once. A reading between the
+            // thresholds, such as 70 lux with the defaults of 45 and 100, is the normal zone;
+            // reaching it from dark or bright fires onNormalRestored, while a first reading in
+            // it reports only the value. The dark check runs first, so if the thresholds
             // overlap, a reading in the overlap counts as dark.
-            if(lux <= darkThreshold){
+            final int zone = zoneOf(lux);
+            if (zone == currentZone) return;
+            final int previousZone = currentZone;
+            currentZone = zone;
+            if (zone == ZONE_DARK) {
                 listener.onThresholdCrossed(true, lux);
-            } else if(lux >= brightThreshold){
+            } else if (zone == ZONE_BRIGHT) {
                 listener.onThresholdCrossed(false, lux);
-
+            } else if (previousZone != ZONE_UNKNOWN) {
+                listener.onNormalRestored(lux);
             }
         }
 
@@ -109,6 +151,16 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    /**
+     * Returns the zone a reading falls in under the present thresholds. The dark check runs
+     * first, so a reading that satisfies both counts as dark.
+     */
+    public int zoneOf(float lux) {
+        if (lux <= darkThreshold) return ZONE_DARK;
+        if (lux >= brightThreshold) return ZONE_BRIGHT;
+        return ZONE_NORMAL;
     }
 
     public void register() {
@@ -127,7 +179,12 @@
     public interface OnLightSensorEventListener {
         /**实时亮度*/
         default void onLightValue(float lux){}
-        /**跨阈值通知*/
+        /**跨阈值通知: called once when a reading enters the dark or bright zone*/
         void onThresholdCrossed(boolean dark, float lux);
+        /**
+         * Called once when a reading returns to between the thresholds after the last reported
+         * zone was dark or bright.
+         */
+        default void onNormalRestored(float lux){}
     }
 }
